The twenty-six printSelfName methods are meant to print one identical line, but each spells out the text for itself. Changing the text therefore means changing it twenty-six times. If one copy is missed or mistyped, the compiler says nothing and the series quietly stops agreeing. We want the text to exist in exactly one place, so that it can be changed once and every method follows.

Callers must notice nothing: all the printSelfName methods keep their names and parameters, and each call still prints the same single line to standard output. The comments should describe the new arrangement.

Each method from printSelfName01 to printSelfName26 takes a String[] it never reads and does one thing: it calls System.out.println with the same string literal. The header comment presents the identical output as the point of the class. Yet nothing in the code enforces it. The agreement rests on twenty-six separate literals happening to match, character for character.

That is the weakness I want to remove. A string literal carries no link to its copies, so a slip in printSelfName14 compiles as well as the correct text does. It would also be hard to spot from outside, because the output doesn't say which method produced it. An odd line in a log would send someone reading through the whole series to find the one that differs.

The remedy is to have one private method, printFixedLine, own the println call, and to make every printSelfName method a plain call to it. The literal then appears once. The existing println statement can serve as the body of that method exactly as it stands, together with its comment about the stray second semicolon and the platform line separator. That comment stays true where it is, and the text itself is never retyped, which rules out introducing the very typo I am worried about.

A constant holding the string would be the smaller idea, and it would also settle the spelling. But it leaves twenty-six println statements, each still free to drift in another way, for example by using print instead of println or by writing to a different stream. What the series shares is the whole action of writing one line to standard output, so the whole action is what should live in one place. With a single println left, a separate constant would add a name without removing any repetition.

Another option is to let printSelfName02 and the rest call printSelfName01. That needs no new method, but it gives the first member a special role that its name doesn't suggest. Anyone who later adjusts printSelfName01 for its own sake would change all the others without meaning to. A private method with its own name and a short comment makes the dependency plain. It also takes no parameter, which is honest: the array plays no part in the output, and passing it along would suggest that it does.

Collapsing the series into one public method would be the most thorough cleanup, but it would break anyone who calls the numbered names. Such callers probably exist elsewhere in the program, so all twenty-six names, their public static modifiers, the void return and the String[] parameter stay as they are. The new method is private, so the class offers nothing new to its callers.

Take printSelfName07(null) as a first example. Today it goes straight to println and writes the eleven-character string followed by the line separator. Afterwards it calls printFixedLine, which executes the same println and writes the same eleven characters and separator. For printSelfName26(new String[]{"a", "b"}) the result is again that one line, before and after, because neither "a" nor "b" is ever looked at. Null stays harmless for the same reason: the array is not dereferenced now and will not be.

The gain shows when the text has to change. Suppose someone alters the literal in printSelfName07 today and forgets the rest: printSelfName07 prints the new text, while printSelfName08 and the other twenty-four still print the old one. With the text in printFixedLine, one alteration there reaches printSelfName07, printSelfName08 and every other method together. There is no in-between state in which the series disagrees.

One detail deserves care, which is when the output stream is looked up. System.out is read at each call today, so a program that redirects it with System.setOut sees later calls go to the new stream. printFixedLine reads System.out at each call as well, so redirection keeps working; I would not store the stream in a field, since that would break it. Each call also remains a single println, so text and separator are not split into two separate prints. The only difference at run time is one more frame on the call stack.

Two comments need attention. The header says that no method calls another, which becomes false, so it has to say that all of them go through one private method holding the string. The comment on printSelfName26 says that adding a method only needs a new, unused name; it should also mention the call to printFixedLine, otherwise the next addition may well bring back a copied literal. The remark on printSelfName10, that the output doesn't reveal which method was called, remains correct and can stay.

A test should redirect System.out to a buffer, call all twenty-six methods, and check that each one adds exactly the expected string plus System.lineSeparator(). Running it with null, an empty array and a filled array would pin down that the parameter has no influence. It is worth writing out the expected text in the test rather than only comparing the methods with each other: once they share one source they will always agree, so only a fixed expectation would catch an accidental change to the text.

@@ -1,8 +1,8 @@
 /*
  * Twenty-six static methods that each print one identical fixed string, followed by a line
- * separator, to standard output. No method reads its parameter, keeps state or calls another. They
- * can be called in any order and any number of times, and each call adds exactly one line of
- * output.
+ * separator, to standard output. All of them go through one private method, the only place where
+ * the string is written. No method reads its parameter or keeps state. They can be called in any
+ * order and any number of times, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -12,91 +12,98 @@
      * result: one printed line.
      */
     public static void printSelfName01(String[] param){
+        printFixedLine();
+    }
+    /**
+     * Prints the fixed string for every method of the series. To change the text, change it here
+     * and nowhere else.
+     */
+    private static void printFixedLine(){
         // The second semicolon is an empty statement with no effect. println writes the string and
         // then the platform line separator.
         System.out.println("Bbxxbl12337");;
     }
     public static void printSelfName02(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName03(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName04(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName05(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName06(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName07(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName08(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName09(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     /**
      * Like its neighbours, this prints the same literal, so the output alone does not show which
      * of the methods was called.
      */
     public static void printSelfName10(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName11(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName12(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName13(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName14(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName15(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName16(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName17(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName18(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName19(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName20(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName21(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName22(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName23(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName24(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     public static void printSelfName25(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
     /**
      * Last of the series. Nothing indexes or counts these methods, so adding another only needs a
-     * new, unused name.
+     * new, unused name and a call to printFixedLine.
      */
     public static void printSelfName26(String[] param){
-        System.out.println("Bbxxbl12337");;
+        printFixedLine();
     }
 }
